The scrolling text links in the user center keep rotating every three seconds for as long as the view exists, even when the page is not on screen. If the user moves to another tab or app, the timer keeps firing and animating a view nobody sees. When the user comes back, the rotation has drifted on unseen. The rotation should run only while the user center is resumed and not hidden. It should pause otherwise, and when the page is visible again it should pick up from the link it stopped on. Nothing else about how the links look or behave should change.

Today the rotation is started in one place and stopped in one place. When the text link response carries more than one link, showLinks sets up the slide animations and the view factory, then calls startLinkRotation. That method resets linkIndex to 0, cancels any earlier Timer and schedules a BannerRotateTask with no delay and a 3000 ms period. The only thing that ever cancels that timer afterwards is onDestroyView. Between those two points the timer runs whatever the fragment's state is.

This matters because the user center is a tab page. The main activity keeps a long-lived userCenterFragment and calls refresh() on it, so it probably shows and hides it rather than destroying its view on every tab switch. A hidden fragment keeps its view, so onDestroyView never runs, and the timer keeps waking its own thread every three seconds. BannerRotateTask probably posts to the TextLinkHandler, which calls showLink on a switcher the user cannot see. The same happens while the whole activity is in the background, because pausing a fragment does not destroy its view either.

Take three links and hide the page right after the first one appears. Under the present lines the timer keeps firing at 3000 ms, 6000 ms and so on, and each tick advances the switcher. Over a minute of being hidden that is about twenty useless switches with animations. When the user returns, the switcher sits on whatever link the count happened to reach. Under the new lines the timer is cancelled when the page is hidden. Nothing fires while it stays hidden. When the page is shown again the switcher still holds the link it had, and the next switch comes one full period later.

I want the rotation to depend on two conditions, the page being resumed and the page not being hidden. isResumed() looks like the obvious test, but on older fragment managers the resumed flag is still true while onPause runs, and it is set only around the resume call. So I keep my own pageResumed flag, set in onResume and cleared in onPause, and combine it with isHidden() in one small predicate. onHiddenChanged receives the new state as its argument, so it can stop or resume directly.

startLinkRotation needs two modes. A fresh list should start as it does today, at once and from the first link. A rotation that continues after a pause should keep linkIndex and wait a full period before the first switch, so the link on screen is not swapped out the instant the page reappears. I move the linkIndex reset out of startLinkRotation into showLinks, which is where a new list arrives, and give startLinkRotation a delay argument. Passing 0 from showLinks keeps the current start. Passing the period from the resume path gives the quiet return. The 3000 ms period becomes a named constant, because it is now used both as the interval and as the resume delay.

Cancelling the timer and nulling the field happens in three places now: onPause, hiding, and onDestroyView. startLinkRotation also does it first. So I pull that into a stopLinkRotation helper and use it in all of them. onDestroyView keeps its behaviour, stopping the timer before super.onDestroyView and leaving the field null. A null linkTimer also becomes the signal that no rotation is running, which the resume path checks so it never starts a second timer next to a running one.

The resume path starts nothing unless there is something to rotate. It needs links to be non-null with more than one element. The switcher must be bound and already have children, meaning showLinks has set a factory. The page must be in front. The child check matters after a view is recreated. onCreateView binds a fresh, empty ViewSwitcher while links still holds the old list. onResume then runs before the new text link response arrives. Starting a rotation there would have the task call showLink on a switcher with no current view. With the check, resume does nothing, and the response goes through showLinks as usual.

The response can also arrive while the page is not in front, for example if the request returns before onResume or while another tab is shown. In that case showLinks should not start the timer. It stops any leftover timer and shows the first link directly with showLink, so the switcher is not blank, then leaves the start to onResume or onHiddenChanged. Those come in with linkIndex at 0 and start with the one-period delay. I still have to check exactly how BannerRotateTask reads and advances linkIndex. If it shows links.get(linkIndex) before incrementing, the first tick after such a late start shows the first link again, a harmless repeat. Either way the index stays within the list, because only the text link case of onSuccess changes the list, and whenever the new list has more than one link it passes it to showLinks, which resets the index.

The single-link branch of showLinks stays as it is, with no timer, and resume ignores lists of one element. The class header comment says the timer runs until onDestroyView cancels it. The comment above the handler fields says linkIndex resets each time a rotation starts. The comment inside startLinkRotation says the task starts at once. All three become false, so I reword them to describe the pause and resume behaviour and where the index is reset.

Nothing public changes. refresh() and showMessageCount keep their signatures and behaviour, so the main activity's calls are unaffected. Fields reached by the helper classes in this package, such as linkSwitcher, links, linkIndex and handler, keep their names and types. The new lifecycle overrides call through to super first, or last in onPause, so anything BaseFragment does there probably still runs. That should be checked against BaseFragment. The link request, its tag and the 3000 ms cadence while visible all stay the same.

An alternative would be to leave the timer running and have the handler drop messages while hidden. That still wakes a thread every three seconds for nothing, and it loses the position, because linkIndex would go on advancing. Another would be to cancel in onPause and recreate the whole rotation in onResume through showLinks. That resets to the first link and misses the hidden-tab case entirely, since hiding does not pause the fragment.

A test should pin down several things. With three links and a resumed, visible page, the timer is scheduled with no delay and a 3000 ms period, and linkIndex is 0. Calling onHiddenChanged(true) leaves linkTimer null. Calling onHiddenChanged(false) schedules a new timer with a 3000 ms delay and leaves linkIndex where it was. onPause followed by onResume behaves the same way. A response that arrives before onResume schedules nothing, shows the first link, and starts after onResume. A single link never creates a timer in any state, and onDestroyView always leaves linkTimer null.

@@ -5,7 +5,9 @@
  * minute or per account, order and product counts; the counts go to separate callback objects
  * instead of onSuccess. All other responses come back to onSuccess, keyed by request id, and
  * update the views and the cached SharedPrefs values. With more than one text link, a Timer
- * rotates them every 3 s until onDestroyView cancels it. The helper listener classes in this
+ * rotates them every 3 s while the fragment is resumed and not hidden; onPause, hiding and
+ * onDestroyView stop it, and resuming or showing the fragment again continues from the current
+ * link. The helper listener classes in this
  * package reach the package-visible fields such as activity, linkSwitcher, links and linkIndex.
  */
 package cn.fendedex.assistant.activity.homepage;
@@ -149,13 +151,21 @@
 	private OnItemClickListener mainItemListener = new BottomBannerItemClickListener(this);	
 	
 	/**
-	 * Handler and Timer for the text link rotation. linkIndex is reset to 0 each time a rotation
-	 * starts. links holds the last list received from the text link request.
+	 * Handler and Timer for the text link rotation. linkIndex is reset to 0 when a new list of
+	 * links is shown, and kept when a paused rotation continues. links holds the last list
+	 * received from the text link request.
 	 */
 	Handler handler = new TextLinkHandler(this);
 	Timer linkTimer;
 	int linkIndex = 0;
 	List<TextLink> links;//滚动文本数据
+	/** Interval between two text links, and the delay before a paused rotation continues. */
+	private static final long LINK_ROTATE_PERIOD = 3000;
+	/**
+	 * True between onResume and onPause. Together with isHidden() it decides whether the text
+	 * link rotation may run.
+	 */
+	private boolean pageResumed = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -163,6 +173,33 @@
 		// Stores the host from getActivity(), which after super.onAttach is the attached activity,
 		// for use as Context throughout the fragment.
 		this.activity = getActivity();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		pageResumed = true;
+		resumeLinkRotation();
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the rotation while the page is not in front; onResume continues it.
+		pageResumed = false;
+		stopLinkRotation();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden page keeps its views, so the rotation is stopped here rather than in
+		// onDestroyView, and continued when the page is shown again.
+		if (hidden) {
+			stopLinkRotation();
+		} else {
+			resumeLinkRotation();
+		}
 	}
 
 	@Override
@@ -789,7 +826,15 @@
 			if (linkSwitcher.getChildCount() < 1) {
 				linkSwitcher.setFactory(new BroadcastViewFactory(this));
 			}
-			startLinkRotation();
+			linkIndex = 0;
+			if (canRotateLinks()) {
+				startLinkRotation(0);
+			} else {
+				// Not in front yet: show the first link now and let onResume or onHiddenChanged
+				// start the rotation.
+				stopLinkRotation();
+				showLink(links.get(0));
+			}
 		} else {
 			if (linkSwitcher.getChildCount() < 1) {
 				linkSwitcher.setFactory(new BroadcastViewFactoryAlt(this));
@@ -817,26 +862,50 @@
 	
 	/**
 	 * 开启定时任务，切换显示滚动条
-	 */
-	private void startLinkRotation() {
-		// Any earlier timer is cancelled first, so only one rotation runs. The task starts at once
-		// and repeats every 3000 ms on the Timer's own thread, not the UI thread.
-		linkIndex = 0;
+	 * @param delay delay in ms before the first switch
+	 */
+	private void startLinkRotation(long delay) {
+		// Any earlier timer is cancelled first, so only one rotation runs. The task repeats every
+		// LINK_ROTATE_PERIOD ms on the Timer's own thread, not the UI thread. linkIndex is left as
+		// it is; showLinks resets it for a new list.
+		stopLinkRotation();
+		linkTimer = new Timer("start");
+		linkTimer.schedule(new BannerRotateTask(this), delay, LINK_ROTATE_PERIOD);
+	}
+
+	/**
+	 * 停止滚动条切换
+	 */
+	private void stopLinkRotation() {
 		if (linkTimer != null) {
 			linkTimer.cancel();
-		}
-		linkTimer = new Timer("start");
-		linkTimer.schedule(new BannerRotateTask(this), 0, 3000);
+			linkTimer = null;
+		}
+	}
+
+	/**
+	 * Whether the page is in front, so the text links may rotate.
+	 */
+	private boolean canRotateLinks() {
+		return pageResumed && !isHidden();
+	}
+
+	/**
+	 * Continues a paused rotation from the current linkIndex. The first switch comes one full
+	 * period later, so the link on screen is not replaced the moment the page comes back.
+	 */
+	private void resumeLinkRotation() {
+		if (linkTimer == null && links != null && links.size() > 1 && linkSwitcher != null
+				&& linkSwitcher.getChildCount() > 0 && canRotateLinks()) {
+			startLinkRotation(LINK_ROTATE_PERIOD);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Stops the rotation before the views go away, and nulls the field so a later
 		// startLinkRotation does not cancel it twice.
-		if (linkTimer != null) {
-			linkTimer.cancel();
-			linkTimer = null;
-		}
+		stopLinkRotation();
 		super.onDestroyView();
 	}
 
